When the box picker gets an empty list, it shows the cntRoot layout and stops there. To check again, the user has to close the dialog and open it once more. Tapping that empty layout should ask for the boxes again, with the loading indicator showing until the answer arrives. Whatever list arrives last should be the one on screen. Today a later non-empty list is ignored once an earlier one has been displayed, so a reload could leave outdated boxes to pick from. Opening the dialog and picking a box should work as they do now.

The dialog asks for the boxes in one place only, the call to boxListPresenter.getBoxes(true) in onViewCreated. The answer comes back as a BoxListDataPresenter event. If localBoxes.lis is empty, the subscriber hides rclMyBoxes and shows cntRoot, and nothing in the subscriber offers a way onward. An empty answer may be out of date a moment later, for example because a box has just been created elsewhere, so a way to ask again belongs on the layout that reports the emptiness.

The obvious trigger is cntRoot itself. It is visible exactly when the last answer was empty, and the user is already looking at it. A separate reload button would need a new view in the layout resource, whereas a click listener on the existing container needs nothing outside this class. If the container holds clickable children, they keep handling their own taps, because a child that consumes a touch does not pass it to its parent.

A reload also needs a loading state. At present the subscriber sets prcLoadingMyBoxes to GONE on every event, and neither it nor the request code makes that view visible again. If the tap only repeated the request, the user would keep seeing the empty layout with no sign that anything was happening, and would probably tap several more times. So the tap has to bring the indicator back and hide cntRoot. Hiding it also means the layout cannot be tapped again while that request is pending.

That gives three views of which only one should be visible at a time: the indicator, the list and the empty layout. The current code sets the visibilities one by one in each branch, and a third situation would mean a third set of assignments to keep consistent. I prefer a small private function, showOnly, which takes the id of the view to show and hides the other two. Both branches of the subscriber and the new loading step can then use it. It looks the views up as plain View, so the ProgressBar import is no longer needed and should go.

The request moves into loadBoxes, which both onViewCreated and the tap call. It passes the same true to getBoxes as today, so a reload is the same request as the one made on opening. The order inside it matters: the indicator has to appear before getBoxes is called. On the first call the fragment is not yet registered, but on a tap it is. If the presenter ever answers synchronously on the main thread, the subscriber runs inside that call. Showing the indicator afterwards would then cover a list that had already arrived.

The less obvious part is the adapter. myBoxesAdapter is created only while it is null, and it is built around the localBoxes.lis of that moment. Later events update localBoxes, but the RecyclerView is given the old adapter again. With a single request per opening this is easy to miss. With a reload it becomes a real fault, because the whole point of asking again is to see the new answer.

Take a concrete sequence of events in one dialog: a list of two boxes, then an empty list, then a list of three boxes. Under the present lines the first event builds the adapter with two boxes, and the second shows cntRoot. The third makes rclMyBoxes visible again, but myBoxesAdapter is not null, so the adapter built from the two-box list is assigned once more. With an adapter built for each non-empty list, the third event shows the three boxes that it carries.

The more common sequence is simpler: an empty list, a tap, then a list of two boxes. Today the first step ends with cntRoot visible, and the tap has no listener here to act on it. Under the new behaviour the tap hides cntRoot and shows prcLoadingMyBoxes, and the event with two boxes then leaves only rclMyBoxes visible. If the second answer is empty as well, the indicator gives way to cntRoot and the user can tap again.

I considered keeping the adapter and pushing the new data into it. That would need an update method on BoxesToSelectAdapter, and I would have to check whether one exists. Building a new instance relies only on the constructor and the two overrides already used here. The cost is that the list probably scrolls back to the top when another list arrives, which is acceptable for a short picker whose contents have just been replaced. With no reuse left, the myBoxesAdapter field has no purpose and can be dropped along with its comment. The layout manager is still set only when it is null, because it does not depend on the data.

Sticky delivery gives another reason to trust the newest event. If the user closes the dialog while a request is pending, the late answer probably stays behind as a sticky event and reaches the next opening first. The answer to that opening's own request follows it. Under the present lines, a non-empty leftover would fix the adapter's contents for the whole life of the dialog. With a fresh adapter per list, the leftover is visible only until the real answer arrives.

Two limits remain. If a request fails and no event is posted, the indicator keeps showing, and there is no cntRoot to tap. Whether the presenter posts anything on failure still has to be checked there, and I do not want to guess at a timeout in this dialog. Also, loadBoxes now sets all three visibilities as soon as the view is created, instead of relying on what the layout declares. The layout probably starts with the indicator visible anyway, so opening should look the same.

Callers need no change. SingleContact and SingleUser create the dialog with newInstance() and no arguments, and that call is unaffected. A tap on a box still dismisses the dialog and posts the chosen BoxItem as a sticky event, and a long press does the same and returns false. The comment at the top of the class should mention the reload, and the remark about when the answer can arrive belongs with loadBoxes once the request lives there.

A test should first send an empty list and check that only cntRoot is visible. It should then click cntRoot and check that only prcLoadingMyBoxes is visible and that exactly one more request was made. A second case should send two boxes and then three, and check that the RecyclerView's adapter reflects the three. A third should repeat the empty answer after a reload and confirm that another tap still works, since that path is the easiest to break later.

@@ -3,6 +3,7 @@
  * arrives as a sticky EventBus event. onViewCreated starts the request and onStart registers the
  * fragment; because the subscriber is sticky, a list posted before registration is still delivered
  * when the fragment registers. The subscriber shows either the list or the cntRoot layout. Tapping
+ * cntRoot requests the list again, and every list that arrives replaces the one on screen. Tapping
  * a box closes the dialog and posts that box back as a sticky BoxItem.
  */
 package ir.jalveno.jalveno.view.custom_view.dialog
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -35,11 +35,6 @@
      */
     private lateinit var localBoxes: BoxListDataPresenter
 
-    /**
-     * Built on the first non-empty list and reused afterwards, so it keeps the list it was built
-     * with.
-     */
-    private var myBoxesAdapter: BoxesToSelectAdapter? = null
     private var boxListPresenter: BoxListPresenter = BoxListPresenter()
 
     companion object {
@@ -71,50 +66,69 @@
         // registers for this type, such as a later opening of this dialog.
         EventBus.getDefault().removeStickyEvent(boxListDataPresenter)
         localBoxes = boxListDataPresenter
-        requireView().findViewById<ProgressBar>(R.id.prcLoadingMyBoxes).visibility = View.GONE
-        // Example: an empty list hides rclMyBoxes and shows cntRoot, while a list of three boxes
-        // shows rclMyBoxes and hides cntRoot.
+        // Example: an empty list leaves only cntRoot visible, while a list of three boxes leaves
+        // only rclMyBoxes visible.
         if (localBoxes.lis.size == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rclMyBoxes).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cntRoot).visibility = View.VISIBLE
+            showOnly(R.id.cntRoot)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rclMyBoxes).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cntRoot).visibility = View.GONE
+            showOnly(R.id.rclMyBoxes)
+            val boxesView = requireView().findViewById<RecyclerView>(R.id.rclMyBoxes)
             // The layout manager is set only once, so repeated list events do not replace it.
-            if (requireView().findViewById<RecyclerView>(R.id.rclMyBoxes).layoutManager == null)
-                requireView().findViewById<RecyclerView>(R.id.rclMyBoxes).layoutManager =
-                    LinearLayoutManager(context)
-            if (myBoxesAdapter == null) {
-                myBoxesAdapter = object : BoxesToSelectAdapter(localBoxes.lis) {
-                    override fun onItemClicked(item: BoxItem) {
-                        dismiss()
-                        // Posted sticky so that a subscriber which registers after this dialog
-                        // closes still gets the chosen box.
-                        EventBus.getDefault().postSticky(item)
-                    }
+            if (boxesView.layoutManager == null)
+                boxesView.layoutManager = LinearLayoutManager(context)
+            // The adapter is built anew for every list, so a reload never shows older boxes.
+            boxesView.adapter = object : BoxesToSelectAdapter(localBoxes.lis) {
+                override fun onItemClicked(item: BoxItem) {
+                    dismiss()
+                    // Posted sticky so that a subscriber which registers after this dialog
+                    // closes still gets the chosen box.
+                    EventBus.getDefault().postSticky(item)
+                }
 
-                    override fun onItemLongClicked(item: BoxItem): Boolean {
-                        dismiss()
-                        EventBus.getDefault().postSticky(item)
-                        // The false result is passed back to the adapter unchanged.
-                        return false
-                    }
+                override fun onItemLongClicked(item: BoxItem): Boolean {
+                    dismiss()
+                    EventBus.getDefault().postSticky(item)
+                    // The false result is passed back to the adapter unchanged.
+                    return false
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rclMyBoxes).adapter = myBoxesAdapter
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The answer to this request comes back as the sticky BoxListDataPresenter event handled
-        // above. It can reach this fragment only after onStart registers it.
-        boxListPresenter.getBoxes(true)
+        // cntRoot stays on screen after an empty answer, so a tap there asks for the boxes again.
+        requireView().findViewById<ConstraintLayout>(R.id.cntRoot).setOnClickListener{
+            loadBoxes()
+        }
+        loadBoxes()
 
         requireView().findViewById<TextView>(R.id.txtTitleBox1).text = "صندوق های من"
         requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener{
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the boxes. The answer comes back as the sticky
+     * BoxListDataPresenter event handled above. The answer to the first request can reach this
+     * fragment only after onStart registers it.
+     */
+    private fun loadBoxes() {
+        // The indicator is shown first, so that it cannot cover an answer delivered during the call.
+        showOnly(R.id.prcLoadingMyBoxes)
+        boxListPresenter.getBoxes(true)
+    }
+
+    /**
+     * Makes the view with the given id visible and hides the other two of the loading indicator,
+     * the list and the empty layout.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.prcLoadingMyBoxes, R.id.rclMyBoxes, R.id.cntRoot)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
